The bottom sheet that shows the virtual phone number lets people read the number and close the sheet, but gives them no way to take the number with them. Anyone who wants it in the dialler or a message has to memorise it or type it across, which is slow and easy to get wrong. Let users long-press the sheet to copy the number exactly as it is stored, with some confirmation that the copy happened. A sheet with no number should offer nothing to copy. Opening and closing the sheet must work as before.

The sheet does one thing with the number today: onCreateView settles virtualPhone, taking it from the arguments if the field is null, and hands it to the layout through binding.setVirtualPhone. The only listener set next to that is the click listener on dialogClose. So the number arrives as text to look at and nothing more. For a value whose purpose is to be dialled or passed on, that leaves the user transcribing digits by hand.

The natural action is a copy to the clipboard, and the question is what the user touches. A dedicated copy button would be the most visible choice, but it needs a new view in the layout, and this class only refers to dialogClose by name. I prefer to hang the gesture on binding.getRoot(), which every binding has and which onCreateView already returns. A long press is also the gesture people know for copying text on Android. The price is that nothing on the sheet advertises it; a hint or button in the layout can come later and call the same method.

Opening the dialler on a tap is another option, but it decides for the user what the number is for, and an accidental tap would take them out of the app. Copying is neutral and leaves the sheet open. It also keeps the gesture clearly apart from the plain click that closes the sheet, so the dialogClose listener needs no attention at all.

The listener has to be attached after the fallback to the arguments has run, because only then does virtualPhone hold its final value for a recreated instance. Right after setVirtualPhone is the right spot: what is copied is then the same string that the layout receives. I copy that string untouched, with no spaces or grouping, because the receiving app should get exactly what the sheet was given.

Take "17012345678" as the number. Under the present lines it goes to the binding, and a long press on the sheet has no handler in this class, so the clipboard keeps whatever it held. With the new lines the same press puts a plain text clip containing "17012345678" on the clipboard and returns true, so the press counts as handled. Now take a null or zero-length number: the binding still receives it as it does now, but TextUtils.isEmpty is true, no long-click listener is set, and an earlier clip cannot be overwritten with nothing.

Confirmation needs some care. From API level 33 the platform shows its own notice whenever an app copies something, so a toast on top of that would say it twice. Below that level nothing appears, so there I show a short toast. I do not want to hard-code a sentence in one language, so I combine the platform's own translated copy label, android.R.string.copy, with the number. That reads a little tersely, but it follows the device language and shows which value was taken. The level goes in a named constant as a plain 33, because I have not checked that the project compiles against an SDK that has the named version code.

I take the context from the pressed view and not from the fragment, since the view always has one while it is being pressed. The order creation screen calls showFragment with a fragment manager and an empty string, and that signature does not change, so the call keeps compiling, and the sheet it opens gets no long press. One thing still has to be checked in the layout: if the view showing the number is itself clickable or selectable, it would probably take the touch before the root does.

A test should open the sheet with "17012345678", long-press the root and expect that exact text as the primary clip, with the sheet still open. A second should recreate the fragment and repeat the press, to pin down that the restored number is copied. A third should open it with a zero-length number and check that the root is not long-clickable and the clipboard is untouched. The toast deserves one check on each side of level 33.

@@ -3,14 +3,21 @@
  * showFragment creates the instance, stores the number and shows it with the class name as tag.
  * onCreateView binds the number into the layout and falls back to the arguments when the field is
  * empty.
+ * A long press on the sheet copies the number to the clipboard.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +29,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RunErrandsBuyVirtualNumTipDialog extends LifecycleBottomSheetDialog {
+
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     DialogRunErandsBuyVirtualNumBinding binding;
     String virtualPhone;
@@ -59,6 +69,17 @@
         }
         binding.setVirtualPhone(virtualPhone);
 
+        // A sheet without a number has nothing to copy, so it gets no long press.
+        if (!TextUtils.isEmpty(virtualPhone)) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVirtualPhone(v.getContext());
+                    return true;
+                }
+            });
+        }
+
         binding.dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +94,17 @@
 
         return binding.getRoot();
     }
+
+    private void copyVirtualPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied exactly as it was passed in, without any formatting.
+        clipboard.setPrimaryClip(ClipData.newPlainText("virtualPhone", virtualPhone));
+        // Older systems give no sign of the copy, so a toast confirms it there. The label comes
+        // from the platform and follows the device language.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String message = context.getString(android.R.string.copy) + " " + virtualPhone;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
